The privacy clause links can only be drawn one way: in their colour, never underlined and never emphasised. Some hosts want the clause names in their agreement text to look like ordinary links, underlined, or to stand out in bold, and today there is no way to ask for that short of replacing the span. Callers should be able to choose an underline and bold text per clause. Existing callers must see no change: with no choice made, the link looks exactly as it does now, and tapping it behaves the same.

Right now `updateDrawState` always calls `paint.setUnderlineText(false)`, then sets the span's colour and clears the shadow layer. The only styling a caller controls is the `color` passed to the constructor. The underline is switched off unconditionally. Nothing touches the weight of the text, so the link simply inherits whatever the surrounding paint uses. The comment in that method and the header at the top of the class both describe this fixed look.

The gap comes from the constructor taking only a colour. A clause that the host wants to show as a classic link, or in bold so it stands out from the agreement sentence, cannot be expressed. The colour is already a per-span value handed in by the caller, so the natural place for more drawing choices is the same place: two more per-span values, kept next to `color` as public final fields like the others.

I keep the existing six-argument constructor and have it delegate to a new eight-argument one, passing false for both options. The caller that builds the second clause span passes six arguments. It keeps compiling and gets exactly what it gets today. I considered reading the options from `uiConfig` instead, since the span already holds it. But `color` arrives as a plain argument rather than through the config, which suggests styling is decided by the caller per span. Reading new settings from the config would also mean inventing keys on a class defined elsewhere. Constructor parameters keep the change inside this class.

The underline option maps directly onto the existing call: `paint.setUnderlineText(this.underline)`. With the default of false it is the same call with the same value as now. Bold needs more care. The paint handed to a span reflects the surrounding text. Calling `setFakeBoldText(false)` unconditionally would be a new side effect the current code does not have, and it could thin out a link inside text that is already fake-bold. So I only force bold on when `bold` is true and otherwise leave the paint's weight alone. That way the default path matches the current behaviour call for call, apart from the underline call now reading a field. I use fake bold rather than swapping the typeface, because it works with whatever typeface the text already has. It also stays inside `TextPaint`, which the method already uses.

Take a span built with the six-argument constructor and colour 0xFF0000FF. Today `updateDrawState` sets underline false, colour 0xFF0000FF and no shadow. After the change it does the same: underline is false, the bold branch is skipped, and the colour and shadow calls are unchanged. Now take a span built with `underline` true and `bold` true. The paint gets underline on, fake bold on, colour 0xFF0000FF and no shadow. With `underline` false and `bold` true, the text is bold in the span colour, with no line under it.

`onClick` is untouched. Reporting to `SdkConfig.clickListener` and `SdkConfig.eventListener` and starting `CTCCPrivacyProtocolActivity` with the url and title extras work as before, and so does the catch that logs failures. The try/catch around the drawing calls also stays. The new calls sit inside it, so any failure is printed the same way as before. Nothing is persisted or sent anywhere, so no stored format is affected.

The header comment says the span draws with no underline. The comment in `updateDrawState` says the plain style replaces the surrounding paint. Both become inaccurate once the options exist, so I rewrite them. They should say that the shadow is always cleared, that the underline follows the option, and that bold is only ever forced on. I also add a short comment on the delegating constructor saying it keeps the old plain look.

A test should pin down the default path first. A span from the six-argument constructor must leave a fresh `TextPaint` with underline off, fake bold unchanged from its prior value (both false and true), the given colour and no shadow. It should then check that the eight-argument constructor with `underline` true turns the underline on, and that `bold` true sets fake bold. Finally it should check that `bold` false on a paint that was already fake-bold leaves it fake-bold.

@@ -2,7 +2,9 @@
  * A clickable text span for one privacy clause. A tap first reports the title and privacy name to
  * whichever callbacks are set in SdkConfig's static fields. It then starts
  * CTCCPrivacyProtocolActivity with the clause url and title as extras. When drawn, the span sets
- * the paint to its own color, with no underline or shadow.
+ * the paint to its own color, with no shadow. It draws no underline and keeps the surrounding
+ * text weight unless the caller asks for an underline or bold text through the longer
+ * constructor.
  */
 package app.fenronia.core;
 
@@ -27,14 +29,24 @@
    public final Context context;
    public final String url;
    public final int color;
+   public final boolean underline;
+   public final boolean bold;
 
    public PrivacyClickSpan(String title, String privacyName, UiConfig uiConfig, Context context, String url, int color) {
+      // Plain look: no underline and no forced bold.
+      this(title, privacyName, uiConfig, context, url, color, false, false);
+   }
+
+   public PrivacyClickSpan(String title, String privacyName, UiConfig uiConfig, Context context, String url, int color,
+         boolean underline, boolean bold) {
       this.title = title;
       this.privacyName = privacyName;
       this.uiConfig = uiConfig;
       this.context = context;
       this.url = url;
       this.color = color;
+      this.underline = underline;
+      this.bold = bold;
    }
 
    @Override
@@ -75,9 +87,13 @@
    @Override
    public void updateDrawState(TextPaint paint) {
       try {
-         // The span's own color and plain style replace what the surrounding text's paint would
-         // draw.
-         paint.setUnderlineText(false);
+         // The span's own color replaces what the surrounding text's paint would draw and the
+         // shadow is always cleared. The underline follows the span's option; bold is only ever
+         // forced on, never off, so bold surrounding text stays bold.
+         paint.setUnderlineText(this.underline);
+         if (this.bold) {
+            paint.setFakeBoldText(true);
+         }
          paint.setColor(this.color);
          paint.clearShadowLayer();
       } catch (Exception e) {
